When loading the assignments fails and there are no rows to show, the user only gets a brief toast and then has nothing to act on. The screen should keep the error visible and let the user load again from there, without leaving it.

On `Result.Failure` the observer hides `progressBarMore` and shows a long toast, and that is all the user sees. If the first load fails, `testAssignmentList` is empty, so once the toast fades the screen neither explains the failure nor offers a way to try again. Nothing there touches `progressBar` either, so if it is showing at that point it keeps spinning. Pull-to-refresh is no help, because `assignmentSwipe.isEnabled` is set to false.

The binding already has `textViewMessage`, so I use it rather than a new view or a dialog. When the list is empty, the failure branch fills it with the existing error text plus a retry hint, and a tap runs `callApi()` for page 1. I don't want to enable the swipe refresh instead: it is switched off explicitly, and that would change the screen in the normal case too. The hint is a literal English string for now; whether `AppResources.StringRes` has a suitable label still has to be checked.

The condition is the empty list, not the page number. With no rows and `pageNum` at 1, a failure today gives only the toast; with the new branch the message also stays on screen, and tapping it hides the message, shows `progressBar` and requests page 1. With 10 rows loaded and a scroll-started request for page 2 failing, `pageNum` goes back to 1, the rows stay in view and only the toast appears, as now.

The branch also hides `layoutNoData`, so an earlier "no data" result cannot overlap the error, and `recyclerAssignment`, because an empty RecyclerView lying over the message could swallow the tap. The success path has to show the recycler and hide the message again, which it probably does already. The comment saying the main progress bar is left alone has to change. A test should pin down both failures above, and that a tap sends exactly one request with offset 0.

@@ -219,6 +219,14 @@
     testAssignmentAdapter.notifyDataSetChanged()
     observeViewModel()
 
+    // The message is shown when a load fails with no rows to show; a tap asks for page 1 again.
+    binding.textViewMessage.setOnClickListener {
+      binding.textViewMessage.visibility = View.GONE
+      binding.progressBar.visibility = View.VISIBLE
+      pageNum = 1
+      callApi()
+    }
+
     binding.assignmentSwipe.isEnabled = false
     // After a 500 ms delay the refresh clears the list and free count and loads page 1 again;
     // isShowProgressDialog is set false only after that request, so it affects later ones.
@@ -381,9 +389,17 @@
             isLoading = false
             if (pageNum > 1) pageNum--
           }
-          // Hides the lower spinner; the main progress bar and refresh spinner are left as they
-          // are.
+          // Hides the lower spinner; the refresh spinner is left as it is.
           binding.progressBarMore.visibility = View.GONE
+          // With no rows to show, the message takes the place of the list and offers a retry.
+          if (testAssignmentList.isEmpty()) {
+            binding.progressBar.visibility = View.GONE
+            binding.recyclerAssignment.visibility = View.GONE
+            binding.layoutNoData.root.visibility = View.GONE
+            binding.textViewMessage.text =
+              "${getString(AppResources.StringRes.errorMessage)}\nTap to retry"
+            binding.textViewMessage.visibility = View.VISIBLE
+          }
           Toast.makeText(requireActivity(), getString(AppResources.StringRes.errorMessage), Toast.LENGTH_LONG)
             .show()
         }
